The login-gated entries on the Mine page are handled two different ways. Withdrawal and message center share one helper, while the order list repeats the same login logic inline. In every case the page is launched straight from the login callback, even if the fragment is no longer in front or attached by then. Withdrawal also starts a fresh balance load on every tap, so a quick double tap can open the withdrawal page twice. It can also show the page or a toast after the user has already left.

All gated entries should follow one path. An entry should open once the page is back in front after a successful login. Withdrawal should open at most once per load, and only while the page is still showing.

Today the fragment routes every row to onClick, which in most cases does two jobs: it logs the analytics event and it opens the screen. Login gating is mixed into that. Withdrawal and message center wrap their launch in a Runnable and hand it to afterLogin. The order list calls openOrderList, which has its own copy of the same hasUser check and its own anonymous DefaultLoginListener that builds the Intent a second time inside onLoginSuccess. So there are two places to change whenever the login behaviour changes, and they have already drifted: the order list uses IntentUtils.startActivitySafely, the message center uses plain startActivity.

The bigger issue is when the gated action runs. In afterLogin and in openOrderList the action runs synchronously inside onLoginSuccess. At that moment the login screen is probably still in front, so this fragment is paused. If the hosting activity was recreated while the login screen was open, the listener still points at the old fragment instance, which is detached. startActivity on a detached support Fragment throws IllegalStateException. The order list path would build an Intent with a null context from getContext(). Even when the fragment is still attached, the new page is started before the fragment has resumed and before onResume has refreshed MineHead. The header refresh therefore runs behind the newly opened page.

What I want is a single notion of an entry, identified by the row's view id. A single decision says whether that entry needs a login, and a single method opens it. onClick keeps the analytics events exactly where they are. Switch, order list, tutorial, share and settings still log their event before anything else happens, and withdrawal and message center still log nothing. After the switch, onClick asks needsLogin(id) and either calls afterLogin(id) or openEntry(id). Unknown ids now hit a default branch that returns, which matches the existing comment that unlisted ids are ignored.

afterLogin takes the entry id instead of a Runnable. With a user present it opens the entry right away, as today. Without one it starts loginWithResult with the same DefaultLoginListener as before. On success it records the id in a pendingEntryId field and only opens it immediately if isResumed() is true. Otherwise onResume picks it up after mineHead.refreshUserInfo() and checkLoginChange(). The helper that consumes the pending id clears the field first, then opens only if the fragment is added and LoginManager still reports a user. So a logout in between, or a fragment that never comes back, simply drops the request instead of launching a page.

I considered keeping the Runnable and just deferring it. An int id is easier to reason about, though. It makes it obvious which screens can be pending, it cannot capture a stale context, and it lets the order list, withdrawal and message center share one opener switch. A stored Runnable would also have kept the two launch styles alive. openOrderList keeps IntentUtils.startActivitySafely so that entry launches exactly as it does now; it just no longer knows about login. Message center gets its own small opener with the same startActivity call it uses now.

Take an example. A logged-out user taps message center, the login screen opens, and login succeeds. Under the present lines, onLoginSuccess calls startActivity on the paused fragment immediately. Under the new lines, pendingEntryId becomes R.id.message_center_layout and isResumed() is false, so nothing happens yet. When the login screen closes and the fragment resumes, the header refreshes, the pending id is consumed, hasUser() is true, and MessageCenterActivity starts. The visible result is the same page, opened a moment later and from a resumed fragment. If the login succeeds inside a dialog that never pauses the fragment, isResumed() is true and the entry opens straight from the callback, just as it does today.

A cancelled or failed login never reaches onLoginSuccess, so pendingEntryId is never set and nothing opens, as before. If the activity was recreated during login, the success lands on the old, detached instance. There, isResumed() is false and the new instance has no pending id, so the entry is not opened automatically. The user is logged in and one more tap opens it. I prefer that over the current crash risk.

Withdrawal has its own problem. openPutForward captures the context up front, spawns ThreadUtils.execute, loads the balance, and posts back to the UI thread to either toast or start PutForwardActivity. Nothing stops a second tap while the first load is running, so two taps give two loads and, when both succeed, two withdrawal pages on the stack. Nothing checks the fragment either. If the user switched tabs or left the activity, the toast or the page still pops up, using a context captured before the thread hop.

I add a balanceLoading flag. A tap while it is true returns without doing anything, and it is reset on the UI thread before the result is examined. On the UI thread the context is now read there and then. If the fragment is not resumed or getContext() is null, the result is dropped silently. So with balance 12.5 and two fast taps, today two pages open with 12.5 available; after the change one page opens. With a balance of -1, the no-network toast still shows, once, and 0 still opens the page with 0 available. That part of the comment about negative values stays true.

If ConfigManager.loadBalance() throws a RuntimeException on the worker thread, the flag would stay true forever and withdrawal would be dead until the fragment is recreated. So the load is wrapped: the exception is printed the way getTutorialUrl already does, and the balance is treated as -1. That is a small behaviour change. An unexpected failure now shows the no-network toast instead of silently doing nothing, which is consistent with how a negative balance is already handled.

Other comments have to follow. The file header says the order list has its own login branch and that the gated rows open after a successful login; it now needs to say all three go through afterLogin and open once the fragment is resumed. It should also mention that withdrawal ignores repeated taps while loading. The javadoc on openOrderList describes the inline login pattern, and the comment inside afterLogin talks about the action running from onLoginSuccess. The comment in openPutForward about taking the context before switching threads becomes false, since the context is now read after the switch on purpose. The Chinese summary on afterLogin stays accurate.

MineActivity only constructs the fragment with the default constructor, and nothing outside uses these private methods, so no outside code is affected. The fields are instance state. pendingEntryId starts as View.NO_ID and balanceLoading as false, and both survive onDestroyView the same way mineHead's owner does, which is fine because neither refers to views.

A test should pin down a few things. A logged-out tap on each gated row starts a login and opens nothing. A login success while paused opens the entry exactly once on the next onResume and not again on a later resume. A success after logout opens nothing. Two taps on withdrawal before the load returns produce one load and one page. A result arriving after onPause shows neither toast nor page. A thrown load error leaves withdrawal usable and shows the no-network toast. The analytics events per row should be unchanged, including the order list event firing before the login prompt.

@@ -1,10 +1,11 @@
 /*
  * Fragment that hosts the MineHead header and a set of entry rows, all routed to this fragment's
- * onClick. Most rows log an analytics event and open a screen. Withdrawal and message center go
- * through afterLogin, and the order list has its own login branch, so these open directly when a
- * user exists and after a successful login otherwise. On every resume the header reloads user info
- * and checks whether login changed while the fragment was paused. The tutorial row is made visible
- * only when the cached config holds a non-empty tutorial URL.
+ * onClick. Most rows log an analytics event and open a screen. The order list, withdrawal and
+ * message center go through afterLogin, so these open directly when a user exists and, otherwise,
+ * after a successful login once the fragment is resumed again. Withdrawal ignores further taps
+ * while its balance is loading. On every resume the header reloads user info, checks whether login
+ * changed while the fragment was paused, and then opens an entry left waiting for a login. The
+ * tutorial row is made visible only when the cached config holds a non-empty tutorial URL.
  */
 package com.dalneno.videopaper.mine;
 
@@ -42,6 +43,12 @@
 
     private MineHead mineHead;
 
+    // Entry row whose login has succeeded but which has not been opened yet; View.NO_ID when none.
+    private int pendingEntryId = View.NO_ID;
+
+    // True while the balance for the withdrawal page is loading; further taps are ignored.
+    private boolean balanceLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
             mineHead.refreshUserInfo();
             mineHead.checkLoginChange();
         }
+
+        // An entry whose login finished while the fragment was not in front opens now, after the
+        // header has caught up with the new user.
+        openPendingEntry();
     }
 
     private void bindViews(View rootView) {
@@ -86,44 +97,73 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
         // Withdrawal and message center log no analytics event; ids not listed here are ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.switch_layout:
                 Analytics.onEvent(getContext(), 11000166, R.string.mine_click_switch);
-                openSwitch();
                 break;
             case R.id.my_order_layout:
                 Analytics.onEvent(getContext(), 11000166, R.string.mine_click_order_list);
-                openOrderList();
                 break;
             case R.id.put_forward_layout:
-                afterLogin(new Runnable() {
-                    @Override
-                    public void run() {
-                        openPutForward();
-                    }
-                });
-                break;
             case R.id.message_center_layout:
-                afterLogin(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getContext(), MessageCenterActivity.class));
-                    }
-                });
                 break;
 
             case R.id.tutorial_layout:
                 Analytics.onEvent(getContext(), 11000166, R.string.mine_click_tutorial);
-                openTutorial();
                 break;
 
             case R.id.share_layout:
                 Analytics.onEvent(getContext(), 11000166, R.string.mine_click_share);
-                openShare();
                 break;
             case R.id.settings_layout:
                 Analytics.onEvent(getContext(), 11000166, R.string.mine_click_setting);
+                break;
+            default:
+                return;
+        }
+
+        if (needsLogin(id)) {
+            afterLogin(id);
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Entry rows that need a logged-in user before their screen opens.
+     */
+    private static boolean needsLogin(int entryId) {
+        return entryId == R.id.my_order_layout
+                || entryId == R.id.put_forward_layout
+                || entryId == R.id.message_center_layout;
+    }
+
+    /**
+     * Opens the screen behind an entry row. Login, where needed, is already settled by the caller.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.switch_layout:
+                openSwitch();
+                break;
+            case R.id.my_order_layout:
+                openOrderList();
+                break;
+            case R.id.put_forward_layout:
+                openPutForward();
+                break;
+            case R.id.message_center_layout:
+                openMessageCenter();
+                break;
+            case R.id.tutorial_layout:
+                openTutorial();
+                break;
+            case R.id.share_layout:
+                openShare();
+                break;
+            case R.id.settings_layout:
                 openSettings();
                 break;
         }
@@ -135,59 +175,85 @@
     }
 
     /**
-     * Same login pattern as afterLogin, written out inline, with the launch going through
+     * Login is handled by afterLogin like the other gated entries; the launch goes through
      * startActivitySafely.
      */
     private void openOrderList() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), OrderListActivity.class);
+        IntentUtils.startActivitySafely(getContext(), intent);
+    }
+
+    private void openMessageCenter() {
+        startActivity(new Intent(getContext(), MessageCenterActivity.class));
+    }
+
+    /**
+     * 已登录时直接执行，否则先登录，登录成功后执行
+     */
+    private void afterLogin(final int entryId) {
+        // The entry is only remembered from onLoginSuccess, so a failed or cancelled login never
+        // opens it. While the login screen is in front the fragment is not resumed, and the entry
+        // then waits for onResume instead of opening from the callback.
         if (LoginManager.getInstance().hasUser()) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), OrderListActivity.class);
-            IntentUtils.startActivitySafely(getContext(), intent);
+            openEntry(entryId);
         } else {
             LoginHelper.loginWithResult(getContext(), new LoginHelper.DefaultLoginListener(getContext()) {
                 @Override
                 public void onLoginSuccess() {
                     super.onLoginSuccess();
-                    Intent intent = new Intent();
-                    intent.setClass(MineFragment.this.getContext(), OrderListActivity.class);
-                    IntentUtils.startActivitySafely(MineFragment.this.getContext(), intent);
+                    pendingEntryId = entryId;
+                    if (isResumed()) {
+                        openPendingEntry();
+                    }
                 }
             });
         }
     }
 
     /**
-     * 已登录时直接执行，否则先登录，登录成功后执行
-     */
-    private void afterLogin(final Runnable action) {
-        // The action runs only from onLoginSuccess, so a failed or cancelled login never runs it.
-        if (LoginManager.getInstance().hasUser()) {
-            action.run();
-        } else {
-            LoginHelper.loginWithResult(getContext(), new LoginHelper.DefaultLoginListener(getContext()) {
-                @Override
-                public void onLoginSuccess() {
-                    super.onLoginSuccess();
-                    action.run();
-                }
-            });
+     * Opens the entry left by a successful login, at most once. Nothing opens if the fragment is no
+     * longer added or the user has logged out again in the meantime.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && isAdded() && LoginManager.getInstance().hasUser()) {
+            openEntry(entryId);
         }
     }
 
     //提现：取得当前用户的余额后打开提现页
     private void openPutForward() {
-        // Taken before switching threads, because getContext() can return null once the fragment
-        // is detached.
-        final Context context = getContext();
+        // One load at a time; a second tap before the result arrives would open the page twice.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Loaded off the UI thread. A negative balance is treated as a failed load, so -1
-                // shows the no-network toast, while 0 still opens the page with 0 available.
-                final float balance = ConfigManager.loadBalance();
+                // shows the no-network toast, while 0 still opens the page with 0 available. A
+                // thrown error counts as a failed load, so the loading flag is always cleared.
+                float loaded;
+                try {
+                    loaded = ConfigManager.loadBalance();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    loaded = -1;
+                }
+                final float balance = loaded;
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        balanceLoading = false;
+                        // Read after the load: if the user has left the page meanwhile, neither the
+                        // toast nor the withdrawal page is shown.
+                        final Context context = getContext();
+                        if (!isResumed() || context == null) {
+                            return;
+                        }
                         if (balance < 0) {
                             ToastUtils.show(context, R.string.personal_center_no_network);
                             return;
